The credit details mapper spells out the full seventeen-argument ListItem construction for each of its seven rows, and nearly all of those arguments are identical. The one row that passes a different number is hard to spot, and a change to the shared arguments has to be repeated seven times. The credit term is also parsed twice for a single piece of text. Make the mapper say only what is particular to each row, and work out the term once. Callers must get the same rows, order, labels, values, fresh ids and failures as today.

The mapping method builds seven rows, and each one follows the same pattern: make a random UUID string, read a value from the model into a local, then call a ListItem constructor with seventeen arguments. Between rows, only the id, the label resource, the value and the ninth argument change. Everything else is the same run of nulls, zeros and falses, ending in 32492 and null. What matters about a row, its label and its value, is buried in what does not.

The ninth argument is where this hurts most. Six rows pass 2116 and the agreement number row passes 2103. That difference is deliberate, since a comment points it out, but in the call itself it is one number among many positional literals. Someone adding a row by copying a neighbour could easily pick up the wrong one, and the compiler would accept it. Likewise, if the shared arguments ever need to change, seven calls must be kept in step by hand.

The cure is one private static method, createRow, that takes the label, the value and that number, makes the id itself and holds the single constructor call. The seven rows then become seven short statements that read as label plus source. I keep the comment about the last two arguments selecting constructor defaults, but move it next to the one call it now describes.

For the two numbers I add private constants, DEFAULT_ROW_CODE for 2116 and AGREEMENT_ROW_CODE for 2103. Nothing in these lines says what the numbers mean to ListItem, so I choose names that say which rows use them and claim no more. The remark about the exception moves to the second constant. I considered a two-argument form of the helper that assumes 2116, but passing the constant every time keeps the odd row visible beside its siblings. A loop over a table of labels and getters would also remove the repetition, yet it fits badly here because the term needs the context and a plural lookup.

The credit term has its own duplication. The code already computes termMonths, with 0 for a null term, and then calls getTermCredit again, parses it again with the same null rule and puts the result in a one-element array for formatting. Both numbers come from the same property of the same model, so termMonths can serve as both the quantity and the format argument. getQuantityString takes its format arguments as varargs, so an int passed there is boxed to an Integer, which is what the array holds today.

Take a term of "36". At present termMonths is 36, the second parse gives 36 again, and getQuantityString is called with R.plurals.mouth, 36 and an array holding 36. Afterwards it is called with R.plurals.mouth, 36 and 36, which arrives as the same array. The resulting string goes into a row labelled R.string.credit_term with 2116 as its ninth argument, exactly as before. For the agreement number row, a contract number of "A-17" gives a ListItem with R.string.loan_agreement_number, "A-17" and 2103 both before and after.

The edge cases hold too. A null term still gives 0 for both uses. A term such as "abc" still throws NumberFormatException from the first parse, which stays where it is, so the whole mapping fails as it does now. A null from one of the other getters is still handed to ListItem untouched, because createRow neither checks nor converts its value. Each call to createRow makes its own UUID, so ids stay distinct between rows and between mappings.

Two small differences exist inside the method. The value is now read before the id is made, and getTermCredit is called once and not twice. Neither should be noticeable: a random id does not depend on the model, and the getters are probably plain property reads. The public method keeps its name, parameters and return type, so the view model that publishes its result and the Kotlin tests that call it on INSTANCE need no adjustment. Because createRow is private and static, the mapper gains no state.

A test worth having pins the seven labels in order together with their values, since a swapped getter is the likeliest slip in this kind of rewrite. It should also check that the agreement number row alone carries 2103, if ListItem exposes that argument, which still has to be checked. For the term, "36", null and a non-numeric string cover the three paths, and comparing ids across two mappings of one model confirms that they stay fresh.

@@ -25,6 +25,10 @@
 public final class CreditInfoMapper {
     public static final CreditInfoMapper INSTANCE = new CreditInfoMapper();
 
+    private static final int DEFAULT_ROW_CODE = 2116;
+    // Unlike the other rows, the agreement number row passes this value.
+    private static final int AGREEMENT_ROW_CODE = 2103;
+
     /**
      * A fresh random UUID string is made for every row on every call, so two mappings of the same
      * model never share row ids.
@@ -33,47 +37,28 @@
         Intrinsics.checkNotNullParameter(modal, "modal");
         Intrinsics.checkNotNullParameter(context, "context");
         List<ListItem> data = new ArrayList<>();
-        // The last two arguments select which constructor defaults apply.
-        String fullPaymentId = UUID.randomUUID().toString();
-        String fullPayment = modal.getFullPayment();
-        data.add(new ListItem(fullPaymentId, R.string.early_repayment, null, 0, fullPayment, 0, null, 0, 2116, null,
-                false, false, false, 0, false, 32492, null));
-        String amountInitialId = UUID.randomUUID().toString();
-        String amountInitial = modal.getAmountInitial();
-        data.add(new ListItem(amountInitialId, R.string.total_loan_amount, null, 0, amountInitial, 0, null, 0, 2116,
-                null, false, false, false, 0, false, 32492, null));
-        String balanceAmountId = UUID.randomUUID().toString();
-        String balanceAmount = modal.getBalanceAmount();
-        data.add(new ListItem(balanceAmountId, R.string.main_debt, null, 0, balanceAmount, 0, null, 0, 2116, null,
-                false, false, false, 0, false, 32492, null));
-        String interestRateId = UUID.randomUUID().toString();
-        String interestRate = modal.getInterestRate();
-        data.add(new ListItem(interestRateId, R.string.interest_rate, null, 0, interestRate, 0, null, 0, 2116, null,
-                false, false, false, 0, false, 32492, null));
-        String creditTermId = UUID.randomUUID().toString();
+        data.add(createRow(R.string.early_repayment, modal.getFullPayment(), DEFAULT_ROW_CODE));
+        data.add(createRow(R.string.total_loan_amount, modal.getAmountInitial(), DEFAULT_ROW_CODE));
+        data.add(createRow(R.string.main_debt, modal.getBalanceAmount(), DEFAULT_ROW_CODE));
+        data.add(createRow(R.string.interest_rate, modal.getInterestRate(), DEFAULT_ROW_CODE));
         Resources resources = context.getResources();
         String termCredit = modal.getTermCredit();
         // A null term becomes 0, but a non-numeric term makes Integer.parseInt throw
         // NumberFormatException, which fails the whole mapping.
         int termMonths = termCredit != null ? Integer.parseInt(termCredit) : 0;
-        Object[] formatArgs = new Object[1];
-        String termCreditArg = modal.getTermCredit();
-        formatArgs[0] = termCreditArg != null ? Integer.parseInt(termCreditArg) : 0;
-        // The term is parsed twice, once to pick the plural form and once as the format argument.
-        // For a term of "36" both are 36, so the form for 36 is chosen and 36 is filled in.
-        String quantityString = resources.getQuantityString(R.plurals.mouth, termMonths, formatArgs);
-        data.add(new ListItem(creditTermId, R.string.credit_term, null, 0, quantityString, 0, null, 0, 2116, null,
-                false, false, false, 0, false, 32492, null));
-        String contractNumberId = UUID.randomUUID().toString();
-        String contractNumber = modal.getContractNumber();
-        // Unlike the other rows, the agreement number row passes 2103 rather than 2116 in this
-        // position.
-        data.add(new ListItem(contractNumberId, R.string.loan_agreement_number, null, 0, contractNumber, 0, null, 0,
-                2103, null, false, false, false, 0, false, 32492, null));
-        String openDateId = UUID.randomUUID().toString();
-        String openDate = modal.getOpenDate();
-        data.add(new ListItem(openDateId, R.string.loan_issue_date, null, 0, openDate, 0, null, 0, 2116, null,
-                false, false, false, 0, false, 32492, null));
+        // The same number picks the plural form and serves as the format argument. For a term of
+        // "36" the form for 36 is chosen and 36 is filled in.
+        String quantityString = resources.getQuantityString(R.plurals.mouth, termMonths, termMonths);
+        data.add(createRow(R.string.credit_term, quantityString, DEFAULT_ROW_CODE));
+        data.add(createRow(R.string.loan_agreement_number, modal.getContractNumber(), AGREEMENT_ROW_CODE));
+        data.add(createRow(R.string.loan_issue_date, modal.getOpenDate(), DEFAULT_ROW_CODE));
         return data;
     }
+
+    /** Builds one row with a fresh random id; only these three arguments differ between rows. */
+    private static ListItem createRow(int labelRes, String value, int rowCode) {
+        // The last two arguments select which constructor defaults apply.
+        return new ListItem(UUID.randomUUID().toString(), labelRes, null, 0, value, 0, null, 0, rowCode, null,
+                false, false, false, 0, false, 32492, null);
+    }
 }
